On the tweet detail screen, tapping like again before the first request has been answered can leave the wrong liked state when requests fail, because each failure restores its own starting value. Further taps should have no effect until the running request ends, so the screen stays reliable.

`loadContent` flips `isLiked` on the container before the server answers, and `doOnError` puts back `wasLiked`, the value captured at the start of that call. This is sound for one request at a time. Nothing stops a second call while the first is pending, though, and that call captures a `wasLiked` which is only the first call's unconfirmed guess. Its rollback then restores a state the server may never have had.

Take a tweet with `isLiked` false and two quick taps. The first call captures `wasLiked` as false and flips the state to true. The second captures true and flips it to false. If both requests fail in that order, the first rollback writes false and the second writes true, so the screen ends up liked although no like succeeded. With the new guard, the second tap returns before it captures or flips anything. The single failure writes false, which is where the tweet started.

I considered letting only the latest request roll back, but in the same example the latest one holds the wrong value, true. Refusing overlapping calls means `wasLiked` is never taken from another call's pending flip, and a boolean guard is already how `dataRequested` protects the initial load. The flag has to be cleared on success as well as on failure, otherwise the button would stay dead after one tap. I use `doFinally` for that, because it also covers disposal. It sits after `doOnError`, so the rollback is finished before another tap is accepted.

The visible difference is that a tap during a pending request is dropped, not queued: it sends nothing and redraws nothing. If the screen logs the click separately, an ignored tap is probably still logged, which remains to be checked. A test should hold the first request open, call `loadContent` twice and expect one request. It should then fail that request, expect the initial `isLiked`, and confirm that the next call sends again. The same follow-up call should work after a success.

@@ -56,6 +56,12 @@
      * often markStarted is called.
      */
     private var dataRequested = false
+    /**
+     * True from the moment loadContent sends a like or unlike request until that request ends.
+     * While it is set, further calls are ignored, so a rollback never restores a state that
+     * another pending request had only assumed.
+     */
+    private var likeRequestPending = false
 
     private val apiService: QuasatoApiClient by lazy {
         QuasaToApplication.getComponent().apiClient
@@ -282,8 +288,13 @@
     /**
      * Flips isLiked on the container before the request completes. Example: a liked tweet becomes
      * unliked at once, unlikeTweet(smId) is sent, and on error isLiked is set back to true.
+     * Does nothing while an earlier like or unlike request is still running.
      */
     override fun loadContent() {
+        if (likeRequestPending) {
+            return
+        }
+        likeRequestPending = true
         val callBack = LikeRequestCallback()
         // Captured before the flip so that doOnError restores the exact prior value.
         val wasLiked = tweetContainer?.tweetBean?.isLiked == true
@@ -302,6 +313,10 @@
                 tweetContainer?.tweetBean?.isLiked = wasLiked
                 view?.changeLikeDrawable(true)
             }
+            // Runs after success, error or disposal, so the next tap is accepted again.
+            .doFinally {
+                likeRequestPending = false
+            }
             .subscribe(callBack)
     }
 
